When a VK binding request fails for a passing reason such as a lost connection, the screen cannot repeat it as it was: only a forced binding can reuse the token, and only once. Add a public retryBind() that resends the latest request unchanged, so users need not sign in again.

bindToken receives a token and a forceBinding flag, but it remembers only the token, in pendingVkToken. The flag goes into the addAccessToken call and is then lost. The remembered token exists for forceBind, and the comment on the field says that forceBind also clears it. A screen that wants to repeat a failed request therefore has to keep the token and the flag itself, or send the user through the VK sheet again.

I want the delegate to remember the whole request, so I store the token and the flag together as a Pair in lastRequest. Keeping only the flag next to pendingVkToken would not be enough, because after a forced attempt that token is already gone, and that attempt can fail too. Leaving pendingVkToken uncleared would change what a second forceBind does, so I keep the two fields separate. retryBind passes the stored values to bindToken, so a repeated request takes the same path as the first one and stores the token for forceBind again.

Take bindToken(token, false) followed by a connection failure. Today pendingVkToken holds token, but the value false is stored nowhere, and the agree button's forceBind would force the binding, which the user has not agreed to. With the new field, lastRequest is Pair(token, false) and retryBind calls bindToken(token, false). If the failed call was bindToken(token, true), the retry passes true again.

bind starts a new sign-in, so it has to clear lastRequest as well; otherwise a later retry could send a token from the abandoned attempt. With nothing to repeat, retryBind posts UnknownError, so every call posts some event. It does not check how the last request ended, so the screen should offer it only after an error. Tests should pin down that both flag values are repeated, that a retry works after a forced attempt, and that calling retryBind right after bind posts UnknownError without reaching the interactor.

@@ -39,6 +39,12 @@
     private var pendingVkToken: VkAccessToken? = null
 
     /**
+     * Holds the token and the force flag of the latest bindToken call until bind clears it;
+     * retryBind reads it.
+     */
+    private var lastRequest: Pair<VkAccessToken, Boolean>? = null
+
+    /**
      * Exposed as a Flowable so callers can observe events but cannot post them.
      */
     val serviceEvents: Flowable<Event> = eventProcessor
@@ -57,13 +63,28 @@
 
     fun bind() {
         pendingVkToken = null
+        lastRequest = null
         postEvent(Event.ShowVkAuthBottomSheetDialog())
+    }
+
+    /**
+     * Repeats the latest request with the same token and force flag. Meant for use after
+     * Event.Error.
+     */
+    fun retryBind() {
+        val lastRequest = this.lastRequest
+        if (lastRequest != null) {
+            bindToken(lastRequest.first, lastRequest.second)
+        } else {
+            postEvent(Event.UnknownError())
+        }
     }
 
     fun bindToken(vkAccessToken: VkAccessToken, forceBinding: Boolean) {
         // The token is stored before the request starts, so forceBind can reuse it whatever the
         // result code is.
         pendingVkToken = vkAccessToken
+        lastRequest = Pair(vkAccessToken, forceBinding)
         disposables["DSP_ADD_TOKEN"] = addVkTokenInteractor
                 .addAccessToken(vkAccessToken.accessToken, vkAccessToken.userId, forceBinding)
                 .subscribeOn(schedulersFactory.work)
